The group list screen asks each light for its group addresses one by one, two seconds apart, but that chain never stops. It keeps sending commands after the screen is left or closed. When the screen comes back, a second chain starts while the first is still running. The two share one counter, so lights get skipped or asked twice. The screen also says it refreshes when a group reply arrives, yet it subscribes to no events, so replies probably never reach it. The queries should run only while the screen is shown, start from the first light each time, and refresh the list as replies come in.

Today onStart calls getGroupDevices and then refreshes the adapter once. getGroupDevices checks `position` against `Lights.getInstance().size()`. If lights remain, it takes the light at `position` right away and posts a runnable with a 2000 ms delay. That runnable sends GET_GROUP_ADDRESS to the light's mesh address, increments `position` and calls getGroupDevices again. The chain ends when `position` reaches the size; it is then reset to 0. Nothing else ever touches the chain. There is no onStop, and nothing stops a pending runnable from running.

That causes two problems. First, a user who opens the screen and presses back at once still sends a command to every light, two seconds apart, from a finished activity. Second, the `position` field belongs to the activity, not to one chain. When onStart runs again while an older chain is still pending, both chains read and increment the same counter.

Take three lights as an example. The user leaves at 3 s and returns at 5 s. Under the present lines, light 0 is queried at 2 s and `position` becomes 1. At 4 s the old chain queries light 1 and moves `position` to 2. At 5 s onStart starts a new chain, which captures light 2 for 7 s. At 6 s the old chain queries light 2, pushes `position` to 3 and resets it to 0. At 7 s the new chain queries light 2 again and sets `position` to 1. The new chain then goes on to light 1 at 9 s and light 2 at 11 s. Light 0 is never asked again after the return, and light 2 is asked twice in a row.

The third problem is in the event wiring. getListenerType returns an empty array. BaseActivity most likely registers for exactly the types this method returns, so the `EVENT_GET_GROUP` case in dispatchEvent is probably never reached. The header comment and the UPDATE_UI handling both assume that replies refresh the list. In practice the list only changes on the one refresh in onStart, which comes before any reply to this round of queries can arrive. That still needs checking against BaseActivity. Returning the event type the activity already switches on is the intended behaviour either way, and it costs nothing if BaseActivity also listens more broadly.

The chain needs a clear owner and a clear end. I want an explicit start that resets `position` to 0 and begins at the first light. I also want an explicit stop that onStop calls, so that a runnable still waiting after stop does nothing.

The obvious first idea is to remove the pending runnable. But this code only posts through BaseActivity's postDelayed. I do not know whether BaseActivity offers a matching way to remove callbacks, or which handler it posts on. Relying on that would mean guessing at code outside this class.

A generation counter avoids that dependency. A new `queryGeneration` field is incremented by both start and stop. Each chain captures the value it was started with and passes it along its recursive calls. Each runnable compares the captured value to the current field before doing anything. A stale runnable then returns without sending and without touching `position`, so it can no longer corrupt the counter of a newer chain. A plain int is enough, because every access happens on the main thread: lifecycle callbacks and posted runnables alike.

I also move the lookup of the light into the runnable. Today the light is taken when the delay is scheduled and used two seconds later. The existing comment already admits that lights can be added or removed during the chain. Reading `position` against the size again when the runnable fires means a light removed during the wait is not queried. If that leaves `position` at or past the size, the chain ends and resets `position` to 0, which matches how the normal end of the chain already behaves. The check at the top of getGroupDevices stays as it is, so the same three-light chain still sends at about 2, 4 and 6 seconds. After the third query, `position` becomes 3 and the immediate recursive call resets it and returns. The existing comment there remains true, so I leave it alone. The comment about the light being taken "now" becomes false, and I replace it with one that explains the new timing.

The event type string appears in dispatchEvent and is now also needed in getListenerType. I pull it into a `static final String` constant. It is a compile-time constant, so it stays valid as a `case` label in the string switch. The 2000 ms delay becomes a named int constant. It is an int rather than a long, so it passes to BaseActivity's postDelayed exactly as the literal does today, whether that method takes int or long.

The new onStop calls the stop method and then super.onStop. onStart calls the start method in place of getGroupDevices, then refreshes the adapter as before, so groups already held still appear at once. The order of the commands, their payload `{0x10,0x01}` and their target mesh addresses all stay the same. Only when and whether they are sent changes, so nothing a light relies on is affected.

Under the new lines, the same example goes like this. The user leaves at 3 s with light 1 pending for 4 s. onStop increments `queryGeneration` and sets `position` to 0. At 4 s the old runnable sees a different generation and returns without sending. At 5 s onStart increments the generation again and starts at light 0. Queries go out to light 0 at 7 s, light 1 at 9 s and light 2 at 11 s, and then the chain ends. If the user instead leaves and never returns, nothing is sent after the stop.

There are a few edge cases. With no lights, the start method finds `position` (0) not below a size of 0, resets it and returns, as today. onStop followed by onStart before the stale runnable fires is the case covered above. A reply that arrives after stop may still send UPDATE_UI, but that only refreshes the adapter, which is harmless.

The callers need nothing new. The setup fragment still opens the screen with a plain intent. The existing test still starts GroupMemberActivity through startNext and gets the same class. No public or protected signature changes except that getListenerType returns one element instead of none. The recursive getGroupDevices gains a parameter, but it is private.

A test should pin down three things. Stopping the activity after the first query means no further GET_GROUP_ADDRESS commands are sent. A stop-and-start cycle queries lights 0, 1 and 2 exactly once each, in that order. getListenerType contains the group event type, so delivering that event reloads the adapter from Groups.

@@ -1,8 +1,9 @@
 /*
- * Shows the mesh's groups in a list and, on each start, asks every known light for its group
- * addresses, one light every 2 seconds. An EVENT_GET_GROUP event becomes an UPDATE_UI message, and
- * handling that message reloads the adapter from the shared Groups store. onStart also reloads the
- * adapter once right away, so groups that are already known appear without waiting.
+ * Shows the mesh's groups in a list and, while the screen is started, asks every known light for
+ * its group addresses, one light every 2 seconds. An EVENT_GET_GROUP event becomes an UPDATE_UI
+ * message, and handling that message reloads the adapter from the shared Groups store. onStart
+ * also reloads the adapter once right away, so groups that are already known appear without
+ * waiting. onStop ends the query chain; the next onStart begins again from the first light.
  */
 package com.wx.colorslv.activity;
 
@@ -30,24 +31,34 @@
  */
 public class GroupMemberActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EVENT_GET_GROUP = "com.telink.bluetooth.light.EVENT_GET_GROUP";
+    /**
+     * Delay in milliseconds before each light in the chain is queried.
+     */
+    private static final int QUERY_INTERVAL = 2000;
     private final int UPDATE_UI = 1001;
     private ImageView back;
     private ListView group_member_list;
     private GroupMemberAdapter adapter;
     /**
-     * Index of the next light to query; it persists across calls so the chain of delayed queries
-     * can continue, and it is reset to 0 once every light has been asked.
+     * Index of the next light to query within the current chain. It is reset to 0 whenever a chain
+     * starts or stops, and again once every light has been asked.
      */
     private int position;
+    /**
+     * Identifies the chain that may still send queries. Starting or stopping a chain changes it, so
+     * a runnable left over from an earlier chain sees a different value and does nothing.
+     */
+    private int queryGeneration;
     @Override
     protected String[] getListenerType() {
-        return new String[0];
+        return new String[]{EVENT_GET_GROUP};
     }
 
     @Override
     protected void dispatchEvent(Event<String> event) {
         switch (event.getType()){
-            case "com.telink.bluetooth.light.EVENT_GET_GROUP":
+            case EVENT_GET_GROUP:
                 sendEmptyMessage(UPDATE_UI);
                 break;
         }
@@ -98,34 +109,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the query chain first, then shows the groups already held without waiting for
-        // replies.
-        getGroupDevices();
+        // Starts a fresh query chain first, then shows the groups already held without waiting
+        // for replies.
+        startGroupQuery();
         notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStop() {
+        // Ends the query chain so no more commands go out while the screen is not shown.
+        stopGroupQuery();
+        super.onStop();
+    }
+
+    // Begins a new chain from the first light; any chain still pending is left to lapse.
+    private void startGroupQuery() {
+        queryGeneration++;
+        position = 0;
+        getGroupDevices(queryGeneration);
+    }
+
+    // Ends the current chain; runnables already posted for it send nothing when they fire.
+    private void stopGroupQuery() {
+        queryGeneration++;
+        position = 0;
+    }
+
     // 依次向每个设备查询分组信息，间隔2秒
-    private void getGroupDevices() {
+    private void getGroupDevices(final int generation) {
         // The size is read again at each step, so lights added or removed mid-chain change where
         // it stops. With three lights, queries go out about 2, 4 and 6 seconds after start; after
         // the third, position becomes 3 and the immediate recursive call resets it and ends the
         // chain.
+        if (generation != queryGeneration) {
+            return;
+        }
         if (position >= Lights.getInstance().size()){
             position = 0;
             return;
         }
-        // The light is taken now and used when the runnable fires 2000 ms later.
-        final Light light = Lights.getInstance().get(position);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+            // A chain that was stopped or replaced in the meantime sends nothing further and
+            // leaves position to the chain that owns it now.
+            if (generation != queryGeneration) {
+                return;
+            }
+            // The light is taken when the runnable fires, so a light removed during the wait is
+            // not queried and the chain just ends.
+            if (position >= Lights.getInstance().size()) {
+                position = 0;
+                return;
+            }
+            final Light light = Lights.getInstance().get(position);
             // Sends GET_GROUP_ADDRESS with a fixed two-byte payload to the light's mesh address,
             // without waiting for a response, then schedules the next light.
             TelinkLightService.Instance().sendCommandNoResponse(ParamTone.GET_GROUP_ADDRESS, light.meshAddress,new byte[]{0x10,0x01});
             position++;
-            getGroupDevices();
+            getGroupDevices(generation);
             }
-        },2000);
+        },QUERY_INTERVAL);
     }
 
     @Override
